Screens that use the keyboard-aware bottom bar can hide that bar, but they cannot react when the soft keyboard opens or closes. A form may want to scroll a field into view, or change its title bar, and today each screen would have to measure the window itself. Subclasses should get a notification only when the keyboard state actually changes, with the keyboard height, and should be able to ask whether it is currently shown. The layout listener that watches the keyboard should also stop firing once the screen is destroyed.

Today `addBottomLayoutChangeListener` attaches an anonymous global layout listener to the root's view tree observer. On every layout pass it reads the visible display frame, compares `screenHeight - rect.bottom` with `screenHeight / 4` and sets the bottom view to GONE or VISIBLE. The keyboard state is worked out inside a lambda and then thrown away. The method returns nothing, stores nothing and offers no hook, so the only effect a subclass gets is the visibility flip of one view.

Several screens already call this helper, for example with a root view and a submit button. Any of them that also wants to scroll, resize or relabel something when the keyboard comes up would have to register a second listener and repeat the same frame arithmetic. The base class is the natural place for this. It already owns the threshold, and it already uses overridable hooks such as `handleMessaged` and `doBeforeSetcontentView` that subclasses override.

So I want a protected no-op hook, `onKeyboardVisibilityChanged(boolean shown, int keyboardHeight)`, placed next to `handleMessaged` because it works the same way. I also want a public `isKeyboardShown()` for code that needs the state outside the callback. The hook must fire only when the state flips and not on every layout pass. Global layout callbacks run very often, and a subclass doing real work in the hook should not be called dozens of times while the keyboard just sits open. That means the activity keeps a `mKeyboardShown` field and the listener compares the new result with it before calling out.

The height passed along is `screenHeight - rect.bottom` when shown and 0 when hidden. When the keyboard is hidden, that difference is still a small positive number if there is a navigation bar. Passing it through would suggest a keyboard of that size, so 0 is the more honest value. The visibility rule for the bottom view stays exactly as it is: the same comparison, the same `screenHeight / 4`, GONE when it holds and VISIBLE otherwise.

Here is an example. With a root height of 2000 and a visible frame bottom of 1200, the difference is 800. That is greater than 500, so today the bottom goes GONE and nothing else happens. With the new lines the bottom still goes GONE, and the hook is called once with (true, 800), because `mKeyboardShown` was false. Later layout passes with the same frame call nothing. When the frame bottom returns to 1900, the difference is 100, which is not greater than 500. The bottom becomes VISIBLE and the hook gets (false, 0). The field starts as false, so the first layout with the keyboard closed causes no spurious "hidden" call.

I also want the listener to go away with the activity. The current lambda is registered and never removed. The view tree normally dies with the window, but a layout pass that arrives late could still touch `bottom`. With the new hook it would also call a subclass method on a destroyed screen. I keep each root and its listener in two parallel lists. In `onDestroy`, after the handler and presenter cleanup, I walk them, call `removeOnGlobalLayoutListener` only when the observer `isAlive()`, and then clear both lists. I ask the root for its observer again at that point rather than storing the observer. A view that is not yet attached hands out a temporary observer that gets merged into the window's observer on attach, so a stored reference could be the wrong one.

I could have given `addBottomLayoutChangeListener` a callback parameter instead. Every existing call passes exactly two views, though, and an override in the subclass fits the rest of this class better than a new interface type. Keeping the signature means those calls compile and behave as they do now. A screen that never overrides the hook sees no difference except the listener cleanup at destroy time.

There is one edge case. If a screen registers more than one root in the same window, all listeners share `mKeyboardShown`. They measure the same window frame, so they agree on the state. The first one to see the flip reports it and the others find the field already updated. That gives one notification per change, which is what I want. The hook runs on the main thread, because global layout callbacks do.

The new code needs imports for `ViewTreeObserver`, `ArrayList` and `List`. The doc comment on `addBottomLayoutChangeListener` has to say that it now also reports keyboard changes and that the listener is dropped in `onDestroy`.

A test should pin down four things. First, the hook is called once per transition and not on repeated layouts in the same state. Second, it receives the height when shown and 0 when hidden. Third, it is not called on the first layout if the keyboard is closed. Fourth, after `onDestroy` a forced layout no longer changes the bottom view or calls the hook. The visibility of the bottom view should match today's rule at the exact boundary: a difference equal to a quarter of the height still leaves the bottom VISIBLE.

@@ -7,12 +7,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.hjq.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen base: creates the presenter and model named by the type arguments, sets the layout and
@@ -23,6 +27,9 @@
     public M mModel;
     public Context mContext;
     protected ImmersionBar mImmersionBar;
+    private final List<View> mLayoutRoots = new ArrayList<>();
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> mLayoutListeners = new ArrayList<>();
+    private boolean mKeyboardShown;
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -60,6 +67,18 @@
     protected void handleMessaged(Message msg) {
     }
 
+    /**
+     * Called when the soft keyboard appears or disappears over a root given to
+     * addBottomLayoutChangeListener. keyboardHeight is 0 when the keyboard is hidden.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight) {
+    }
+
+    /** Whether the soft keyboard was last seen covering a root given to addBottomLayoutChangeListener. */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
     public void showToast(String text) {
         ToastUtils.show(text);
     }
@@ -79,14 +98,26 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Hides the bottom bar while the soft keyboard takes the lower part of root. */
+    /**
+     * Hides the bottom bar while the soft keyboard takes the lower part of root and reports each
+     * change of the keyboard state to onKeyboardVisibilityChanged. The listener is dropped in onDestroy.
+     */
     public void addBottomLayoutChangeListener(final View root, final View bottom) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             Rect rect = new Rect();
             root.getWindowVisibleDisplayFrame(rect);
             int screenHeight = root.getRootView().getHeight();
-            bottom.setVisibility(screenHeight - rect.bottom > screenHeight / 4 ? View.GONE : View.VISIBLE);
-        });
+            int keyboardHeight = screenHeight - rect.bottom;
+            boolean shown = keyboardHeight > screenHeight / 4;
+            bottom.setVisibility(shown ? View.GONE : View.VISIBLE);
+            if (shown != mKeyboardShown) {
+                mKeyboardShown = shown;
+                onKeyboardVisibilityChanged(shown, shown ? keyboardHeight : 0);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mLayoutRoots.add(root);
+        mLayoutListeners.add(listener);
     }
 
     @Override
@@ -96,5 +127,13 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        for (int i = 0; i < mLayoutRoots.size(); i++) {
+            ViewTreeObserver observer = mLayoutRoots.get(i).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListeners.get(i));
+            }
+        }
+        mLayoutRoots.clear();
+        mLayoutListeners.clear();
     }
 }
